When the drawer's account header is composed with a composer that has no applier, composition stops at one of five checks. All five fail in exactly the same way. Nothing records which part of the header was about to be emitted, or what state it was in, so whoever investigates has only a stack trace to go on.

Please leave an error-level log entry before the failure. It should say which layout node was reached, where that node sits in the header, and the relevant composition state. It must not contain the user's name. The failure itself and normal rendering must stay as they are.

The header emits five layout nodes by hand, and before each one it asks whether `composer.getApplier()` is null. If it is, the code calls `ComposerKt.throwIllegalState()` and then has `throw null` as a backstop. The five blocks are identical to the character. Whatever reaches a crash report is therefore the same for the outer row, the avatar box, the text column, the name row and the status row.

The cause is that `throwIllegalState()` takes no arguments. The call site knows which node it is about to emit and has just read that position's key hash, but neither goes anywhere. Only the line number in the stack trace separates the five cases, and a line number says nothing about theme, user or whether the composer is inserting. In a method that unrolls its nodes like this, mapping a line back to a node also means reading a good deal of repetitive code.

I want one log entry, written just before the existing failure, that answers two questions: where in the header we were, and in what state. For the location I use a path rather than a bare name. The column sits inside the outer row, and the name and status rows sit inside the column, so "outer row > text column > name row" tells the reader which parents are still open as well as which node comes next. That matters here because nesting depends on where the start and end calls fall.

I build the paths as five constants, each child extending its parent's. Literal strings at the call sites would work too, but the shared prefixes would then be typed several times and could drift apart. Declared together, the constants also give a compact picture of the header's tree, which is otherwise spread through one long method.

The check itself moves into a private `requireApplier` method taking the composer, the path and the key hash. The alternative is a log call inside each of the five existing blocks, but that would repeat a long message five times and make the duplication worse. With one method the message has one shape, and each call site shrinks to a single line carrying what is specific to it. It stays an instance method because it reads `darkTheme` and `user`.

The failure must not change. The method logs, then calls `ComposerKt.throwIllegalState()` and keeps `throw null` behind it, in the same order as today. The same exception therefore reaches the caller; if the first call ever returned, the null throw would still raise a `NullPointerException` as it does now. The only difference in the trace is one extra frame for the helper. I deliberately do not replace this with an exception of my own carrying the details, because that would change the type or message someone may already match on.

For state, I log the key hash, whether the composer is inserting, the dark flag, whether there is a user, and whether that user is verified. The key hash identifies the position in the composition, and inserting separates a first composition from a later pass. The name is personal data and has no bearing on a missing applier, so it stays out. `isVerified()` is only consulted when the user is non-null, so a header without an account logs false for both flags and does not fail inside its own diagnostics.

Take a dark header with a verified user, a composer that is inserting, and a missing applier at the name row, with 4021 as the key hash. At present `throwIllegalState()` runs and nothing is written. With the new lines the log first receives "Account header has no applier at node 'outer row > text column > name row' (compositeKeyHash=4021, inserting=true, darkTheme=true, hasUser=true, verified=true)", and then the same call runs.

Now take a light header with no user, stopped at the very first node with key hash 77 while not inserting. Today that is indistinguishable from the first case apart from the line number. Afterwards the entry reads "Account header has no applier at node 'outer row' (compositeKeyHash=77, inserting=false, darkTheme=false, hasUser=false, verified=false)". I expect this to be the commoner of the two, since an applier that is missing is probably missing from the start. A deeper path would be the more interesting finding, because it would mean the applier went away partway through the pass.

Cost on the normal path matters, because this runs during composition. The helper returns as soon as it sees an applier, before any string is assembled, so a healthy pass gains five small method calls and no log output. It also reads the applier exactly as often as before. The one new composer call is `getInserting()` with no applier present. The code already asks the same question right after each check, and it is probably a plain getter, but that is worth confirming for the failing state.

For the logger I use `java.util.logging`, which is in the standard library and so brings in no dependency. Severe is the right level, since composition is about to abort. There is no risk of repeated noise from healthy redraws, because the entry is only reachable on the way to a failure. The comment at the outer row says composition aborts there, which remains true, and I extend it to mention the log entry.

A test should use a fake composer whose applier is null and attach a handler to the class's logger. It should pin that exactly one severe record appears, that it contains the expected path and flags, that the user's name is absent, and that the exception is the one raised today. A null user deserves its own case because of the verified flag. A composer that loses its applier after a given number of reads would cover the four inner paths, and one with an applier throughout should produce no record at all.

@@ -25,8 +25,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import java.util.logging.Logger;
 
 public final class DrawerAccountInfo implements Function2 {
+    /**
+     * Receives an entry only when composition is about to abort for lack of an applier.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawerAccountInfo.class.getName());
+    // Paths of the five layout nodes as they appear in the log; each starts with the path of the
+    // node that encloses it.
+    private static final String OUTER_ROW = "outer row";
+    private static final String AVATAR_BOX = OUTER_ROW + " > avatar box";
+    private static final String TEXT_COLUMN = OUTER_ROW + " > text column";
+    private static final String NAME_ROW = TEXT_COLUMN + " > name row";
+    private static final String STATUS_ROW = TEXT_COLUMN + " > status row";
+
     /**
      * Chooses ThemeColors tints (true) or color-scheme tints (false) for the avatar, initial,
      * badge and chip.
@@ -41,6 +54,30 @@
     public DrawerAccountInfo(UserEntity userEntity, boolean darkTheme) {
         this.darkTheme = darkTheme;
         this.user = userEntity;
+    }
+
+    /**
+     * Aborts composition when the composer has no applier, after logging which node was about to be
+     * emitted and in what state. Does nothing when an applier is present.
+     *
+     * @param nodePath path of the node about to be emitted, starting at the outer row
+     * @param compositeKeyHash key hash read for that node's position
+     */
+    private void requireApplier(Composer composer, String nodePath, int compositeKeyHash) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        // The user's name is personal data and stays out of the log; only the flags are written.
+        boolean hasUser = this.user != null;
+        boolean verified = hasUser && this.user.isVerified();
+        LOGGER.severe("Account header has no applier at node '" + nodePath + "'"
+                + " (compositeKeyHash=" + compositeKeyHash
+                + ", inserting=" + composer.getInserting()
+                + ", darkTheme=" + this.darkTheme
+                + ", hasUser=" + hasUser
+                + ", verified=" + verified + ")");
+        ComposerKt.throwIllegalState();
+        throw null;
     }
 
     /**
@@ -77,11 +114,9 @@
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // No node can be emitted without an applier, so composition aborts here.
-            if (composer.getApplier() == null) {
-                ComposerKt.throwIllegalState();
-                throw null;
-            }
+            // No node can be emitted without an applier, so composition aborts here, leaving a log
+            // entry that names the node. The same check precedes each of the other four nodes.
+            requireApplier(composer, OUTER_ROW, currentCompositeKeyHash);
             composer.startReusableNode();
             // A fresh node is created from nodeFactory only while inserting; on recomposition the
             // existing node is reused and receives only the property writes below.
@@ -144,10 +179,7 @@
             int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.throwIllegalState();
-                throw null;
-            }
+            requireApplier(composer, AVATAR_BOX, currentCompositeKeyHash2);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(defaultValueProvider);
@@ -212,10 +244,7 @@
             int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, element);
-            if (composer.getApplier() == null) {
-                ComposerKt.throwIllegalState();
-                throw null;
-            }
+            requireApplier(composer, TEXT_COLUMN, currentCompositeKeyHash3);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(defaultValueProvider);
@@ -233,10 +262,7 @@
             int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             Modifier nameRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposerKt.throwIllegalState();
-                throw null;
-            }
+            requireApplier(composer, NAME_ROW, currentCompositeKeyHash4);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(defaultValueProvider);
@@ -296,10 +322,7 @@
             int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
             Modifier statusRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposerKt.throwIllegalState();
-                throw null;
-            }
+            requireApplier(composer, STATUS_ROW, currentCompositeKeyHash5);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(defaultValueProvider);
